When Android destroys and recreates the activity, for example on rotation or after the process is killed in the background, a tab host comes back with no tabs and no pages, because the new instance finds surviving children and skips its tab setup. The host should return with all its tabs, the children that were alive should stay in use with their own arguments and state, and the tab the user was on should be shown, even if the set of tabs has changed. Subclasses should expect onCreateTabs to run again after such a recreation.

The decision that matters sits in the middle of onCreateView. It looks at the child fragment manager, and only if that manager holds no fragments does it clear the two maps and call onCreateTabs. The comment above it explains the assumption: when children survive, tabList still holds their entries. That is true when the same host instance gets a second view, for instance on returning from the back stack, since tabList is a field of the fragment.

It is false when the activity itself is recreated. The framework then constructs a new host, whose tabList is a new empty ArrayList, while the child manager restores its own children before the view is built. So the manager reports fragments, the condition is false, onCreateTabs is skipped, and the adapter bound right afterwards reads an empty list. The strip has no tabs, the pager has no pages, and anything that later replays a tab selection probably fails on the missing entry.

Take a host with four tabs that the user leaves on the first page. The pager has normally added children for positions 0 and 1 only. After recreation the manager holds those two, getFragments().isEmpty() is false, and the tab list has size 0. With the new lines, the saved state carries four ids plus references for positions 0 and 1. onCreateTabs then runs, the first two addTab calls get the surviving children back, and the last two create new instances, so all four tabs exist.

The smallest remedy would be to call onCreateTabs whenever tabList is empty. I reject that because addTab would create new fragments for every tab while the pager, which finds its children in the manager by position, would keep using the restored ones. The list and the screen would then disagree about which instance is the page, and tabIdByFragment would have no entry for the fragment that is really visible. registerFAB compares adapter.getItem with the calling fragment, so it would miss too.

The other option is to save titles, icon ids, class names and arguments for every tab and never ask the subclass again. That freezes titles in the old language after a locale change and stores resource ids that an app update can shift. Letting onCreateTabs declare the tabs again keeps those values current, and only the things the subclass cannot know, the live children and the selected tab, need to be saved.

For the references I use putFragment and getFragment on the child manager, which are the public way to name a fragment inside a Bundle. putFragment throws for a fragment that does not belong to the manager, and a tab whose page was never approached is exactly that case. So I compare each child's fragment manager with the host's child manager and save a reference only when they match. An isAdded check would be wrong here, because the pager detaches distant pages and those still belong to the manager.

Matching in addTab is deliberately strict: same position, same tab id and same class. Position matters because the pager locates children by it, so a child that has moved cannot simply be handed back. Such a child is removed and its tab gets a new instance. I considered carrying its state into the new instance, but that would ask the old child to save itself before it has a view, and I prefer losing the state of a moved page to provoking that.

The removal of unclaimed children has to finish before the adapter is bound, otherwise the pager could still find an old child at a position that now belongs to another tab. That is why it uses commitNow rather than commit. Other children in the manager, such as a dialog opened by the host, are not in the saved references, so this removal leaves them alone.

A reused child keeps the arguments it was restored with, and the args passed to addTab apply only to new instances. The child may have changed its bundle since, and setting arguments on a fragment that is already in a manager is restricted anyway. The options menu flag is still set on both kinds, and both go into tabIdByFragment, so lookups by fragment give the same answers as on a first start.

The pager restores its page by position, which is correct only while the tabs stay the same. Suppose the tabs were orders and reports with reports selected at position 1, and they come back as orders, history and reports. The position alone would show history. onViewStateRestored runs after the pager has taken its position back, compares ids, finds reports at index 2 and moves there without animation. If the current page already has the saved id nothing moves, which also keeps a host with duplicate ids on the page the pager restored. If the saved tab is gone, the pager's choice stands.

There is a less obvious case with a host on the back stack. After a recreation it gets onCreate but no view until the user returns, and the activity may be recreated again in between. At that point tabList is empty, so saving from it would lose everything. onSaveInstanceState therefore passes on the bundle it received for as long as the tabs have not been rebuilt, and onCreateView sets it to null once they have.

Restored children also start earlier than new ones. They go through their own onCreate while the host's super.onCreate is running, before the adapter exists. A child that registers a FAB there would today reach adapter.getItem with a null adapter. I keep such a FAB aside with its fragment and move it under the tab id when addTab claims that child. Whether any child registers this early still has to be checked, but the path only opens up because children outlive the host, so it belongs to this work.

For existing subclasses, addTab, selectTab, setTabMode and the abstract hooks keep their signatures, so HomeTabHost, PedidoTabHostFragment and NovidadeTabHost need no changes to compile. A first start still takes the empty manager route, and a second view for the same instance still skips onCreateTabs because no saved tab state is pending. An onCreateTabs with side effects beyond adding tabs would now repeat them after a recreation, so the overrides deserve a quick read for that.

A test should recreate the activity with a host whose first page has been shown, and assert that the tab count matches, that the fragment at position 0 is the one the child manager restored, and that the selected id is unchanged. A second test should add a tab in front of the selected one between the two instances and expect the selection to follow the id. A third should recreate twice while the host waits on the back stack, then return to it and find all its tabs.

@@ -1,11 +1,16 @@
 /*
  * Hosts child fragments as swipeable pages under the activity's shared TabLayout, with one tab for
  * each entry in tabList. onCreateView connects the TabLayout to this fragment and calls onInit
- * until the first onViewCreated. It calls onCreateTabs, where subclasses use addTab, only when no
- * child fragments exist yet. It then binds a fresh adapter that reads the same tabList. Tab events
- * switch the floating action button registered for each tab id, tint tab icons, refresh the
- * options menu and notify the visible child. tabIdByFragment links each child instance to its tab
- * id, so the FAB and the current tab id can be found from a fragment.
+ * until the first onViewCreated. It calls onCreateTabs, where subclasses use addTab, when no child
+ * fragments exist yet or when this host is a recreated instance with saved tabs. It then binds a
+ * fresh adapter that reads the same tabList. Tab events switch the floating action button
+ * registered for each tab id, tint tab icons, refresh the options menu and notify the visible
+ * child. tabIdByFragment links each child instance to its tab id, so the FAB and the current tab
+ * id can be found from a fragment.
+ *
+ * onSaveInstanceState records the tab ids, the children known to the child manager and the selected
+ * tab. After a recreation the subclass declares its tabs again, addTab reuses the child that was
+ * saved for the same tab, and the selected tab is found again by its id.
  */
 package sb.core.view;
 
@@ -26,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,8 +50,29 @@
 public abstract class BaseTabHostFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Maps each child fragment instance created by addTab to its tab id; it is cleared only when
-     * onCreateView recreates the tabs.
+     * Key of the nested bundle that holds everything this class saves; the keys below are used
+     * inside that bundle.
+     */
+    private static final String STATE_TABS = "BaseTabHostFragment.tabs";
+
+    /**
+     * The tab ids in tab order.
+     */
+    private static final String STATE_TAB_IDS = "tabIds";
+
+    /**
+     * The id of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Followed by the tab position; present only for children that the child manager knew.
+     */
+    private static final String STATE_CHILD_PREFIX = "child:";
+
+    /**
+     * Maps each child fragment instance created or reused by addTab to its tab id; it is cleared
+     * only when onCreateView recreates the tabs.
      */
     private Map<Fragment, String> tabIdByFragment = new HashMap<>();
 
@@ -58,8 +85,8 @@
     private boolean initialized;
 
     /**
-     * FAB settings keyed by tab id. registerFAB fills it for child fragments and onTabSelected
-     * reads it.
+     * FAB settings keyed by tab id. registerFAB fills it for child fragments, addTab moves entries
+     * of earlyFABs into it, and onTabSelected reads it.
      */
     private Map<String, FabInfo> registeredFABs = new HashMap<>();
 
@@ -79,10 +106,42 @@
 
     private String currentTabId;
 
+    /**
+     * What the previous instance of this host saved about its tabs. onCreate sets it and it goes
+     * back to null once onCreateView has rebuilt the tabs.
+     */
+    private Bundle pendingTabState;
+
+    /**
+     * Children brought back by the child manager, keyed by the tab position they were saved for.
+     * addTab takes out the ones it reuses; the rest are removed after the tabs are built.
+     */
+    private Map<Integer, Fragment> restoredChildren = new HashMap<>();
+
+    /**
+     * Id of the tab to show again after a recreation; null when there is nothing to restore.
+     */
+    private String restoredSelection;
+
+    /**
+     * FABs of restored children that registered before the adapter existed. Such a child has no tab
+     * id yet, so the fragment itself is the key.
+     */
+    private Map<Fragment, FabInfo> earlyFABs = new HashMap<>();
+
     ViewPager viewPager;
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Kept until the view is created, which may be much later for a host on the back stack.
+        if (savedInstanceState != null)
+            pendingTabState = savedInstanceState.getBundle(STATE_TABS);
     }
 
     @SuppressLint("RestrictedApi")
@@ -107,16 +166,29 @@
         // fragment's pages.
         tabLayout.removeAllTabs();
 
+        // A recreated host has an empty tabList although its child manager already holds the
+        // restored children. They are collected before any addTab call can ask for them.
+        boolean restoring = pendingTabState != null;
+        if (restoring)
+            collectRestoredChildren();
+
         if (!initialized)
             onInit(bundle);
 
-        // Tabs are built only when the child manager holds no fragments. When children survive,
-        // tabList still holds their entries and the FAB and id maps are kept.
-        if ((getChildFragmentManager().getFragments() == null) || getChildFragmentManager().getFragments().isEmpty()) {
+        // Tabs are built after a recreation or when the child manager holds no fragments. When this
+        // same instance only gets a new view, tabList still holds the entries of the surviving
+        // children and the FAB and id maps are kept.
+        if (restoring
+                || (getChildFragmentManager().getFragments() == null)
+                || getChildFragmentManager().getFragments().isEmpty()) {
             registeredFABs.clear();
             tabIdByFragment.clear();
             onCreateTabs();
         }
+
+        // Must come before setAdapter, so the pager cannot pick up a child that lost its tab.
+        if (restoring)
+            finishRestoringTabs();
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager, true);
@@ -217,6 +289,108 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated host that has had no view yet has no tabs of its own, so it passes on the
+        // state it was given.
+        if (pendingTabState != null) {
+            outState.putBundle(STATE_TABS, pendingTabState);
+            return;
+        }
+
+        if (!tabList.isEmpty())
+            outState.putBundle(STATE_TABS, saveTabs());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has restored its own position, so the saved tab id has the last word.
+        if (restoredSelection != null) {
+            showRestoredSelection();
+            restoredSelection = null;
+        }
+    }
+
+    /**
+     * Titles and icons are left out, because onCreateTabs supplies them again after a recreation.
+     */
+    private Bundle saveTabs() {
+        Bundle state = new Bundle();
+        FragmentManager childManager = getChildFragmentManager();
+        ArrayList<String> tabIds = new ArrayList<>();
+
+        for (int i = 0, l = tabList.size(); i < l; i++) {
+            TabInfo tab = tabList.get(i);
+            tabIds.add(tab.getTabId());
+
+            // The pager adds a child only when its page comes near the current one. putFragment
+            // throws for a child that the manager does not know.
+            if (tab.getFragment().getFragmentManager() == childManager)
+                childManager.putFragment(state, STATE_CHILD_PREFIX + i, tab.getFragment());
+        }
+
+        state.putStringArrayList(STATE_TAB_IDS, tabIds);
+        state.putString(STATE_SELECTED_TAB, tabList.get(viewPager.getCurrentItem()).getTabId());
+
+        return state;
+    }
+
+    /**
+     * Reads pendingTabState into restoredChildren and restoredSelection. Positions without a saved
+     * child are skipped; addTab creates a new one for them.
+     */
+    private void collectRestoredChildren() {
+        int count = pendingTabState.getStringArrayList(STATE_TAB_IDS).size();
+
+        for (int i = 0; i < count; i++) {
+            Fragment child = getChildFragmentManager().getFragment(pendingTabState, STATE_CHILD_PREFIX + i);
+            if (child != null)
+                restoredChildren.put(i, child);
+        }
+
+        restoredSelection = pendingTabState.getString(STATE_SELECTED_TAB);
+    }
+
+    /**
+     * Removes the restored children that no tab has claimed and ends the restoration. The pager
+     * looks its children up by position, so the removal has to be done when this method returns.
+     */
+    private void finishRestoringTabs() {
+        if (!restoredChildren.isEmpty()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            for (Fragment child : restoredChildren.values()) {
+                ft = ft.remove(child);
+            }
+            ft.commitNow();
+        }
+
+        restoredChildren.clear();
+        earlyFABs.clear();
+        pendingTabState = null;
+    }
+
+    /**
+     * Moves the pager to the first tab with the saved id, unless the current page already has that
+     * id. When the tab no longer exists, the pager stays where it is.
+     */
+    private void showRestoredSelection() {
+        int current = viewPager.getCurrentItem();
+
+        if (current < tabList.size() && TextUtils.equals(tabList.get(current).getTabId(), restoredSelection))
+            return;
+
+        for (int i = 0, l = tabList.size(); i < l; i++) {
+            if (TextUtils.equals(tabList.get(i).getTabId(), restoredSelection)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -232,30 +406,60 @@
     /**
      * Needs the adapter that onCreateView builds, so it is normally called from onCreateTabs. The
      * class needs a public no-argument constructor; if instantiation fails, the error is printed
-     * and no tab is added. Each new child gets options menu support and is recorded in
-     * tabIdByFragment.
+     * and no tab is added. After a recreation the child saved for the same tab is reused with the
+     * arguments it already has, and args is ignored for it. Each child gets options menu support
+     * and is recorded in tabIdByFragment.
      */
     public void addTab(String id, String title, @DrawableRes Integer iconResId, Class<? extends Fragment> fragment, Bundle args) {
         try {
-            Fragment frag = fragment.newInstance();
-            frag.setArguments(args);
+            Fragment frag = claimRestoredChild(id, fragment);
+            if (frag == null) {
+                frag = fragment.newInstance();
+                frag.setArguments(args);
+            }
             frag.setHasOptionsMenu(true);
             adapter.addTab(id, frag, title, iconResId);
             tabIdByFragment.put(frag, id);
+
+            // Only a restored child can have registered a FAB before its tab was added.
+            FabInfo earlyFAB = earlyFABs.remove(frag);
+            if (earlyFAB != null)
+                registeredFABs.put(id, earlyFAB);
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the restored child for the tab about to be added at the end of tabList, or null when
+     * a new one is needed. Position, tab id and class must all match what was saved, because the
+     * pager finds its children by position.
+     */
+    private Fragment claimRestoredChild(String id, Class<? extends Fragment> type) {
+        int position = tabList.size();
+        Fragment child = restoredChildren.get(position);
+
+        if (child == null || !type.equals(child.getClass()))
+            return null;
+
+        // restoredChildren is filled only while pendingTabState is set.
+        if (!TextUtils.equals(id, pendingTabState.getStringArrayList(STATE_TAB_IDS).get(position)))
+            return null;
+
+        restoredChildren.remove(position);
+        return child;
+    }
+
+    /**
      * Called from onCreateView before the tabs are created, until the first onViewCreated, with
      * the bundle passed to onCreateView.
      */
     public abstract void onInit(Bundle sis);
 
     /**
-     * Called when the child manager has no fragments; implementations add their pages here with
-     * addTab.
+     * Called when the child manager has no fragments, and again on the new instance when the host is
+     * recreated from saved state; implementations add their pages here with addTab, using the same
+     * ids each time so that the saved children and the selected tab can be matched.
      */
     public abstract void onCreateTabs();
 
@@ -269,6 +473,9 @@
         // is shown at once only when that child is the current page.
         if (fragment == this) {
             super.registerFAB(fragment, fabInfo);
+        } else if (adapter == null) {
+            // A restored child can start before this host has a view; addTab picks the FAB up.
+            earlyFABs.put(fragment, fabInfo);
         } else {
             registeredFABs.put(tabIdByFragment.get(fragment), fabInfo);
             if (adapter.getItem(viewPager.getCurrentItem()) == fragment) {
